A pack carries the start and end of its notify window only as two raw numbers, and nothing on them says they are in seconds. Any code that wants to know whether the window is open has to scale them to milliseconds and compare the bounds itself, and a screen wanting a countdown must work that out too. Let a pack say, for a given moment in milliseconds, whether its window is missing, upcoming, open or over, and how long remains until the next change, also as display text. Existing getters, setters and JSON keys must keep working as they do.

The notify window is held in two longs, notify_start and notify_end, both defaulting to 0. Their getters hand the values back untouched and their setters store whatever they receive. The trailing comments name them as the start and end times, but neither those comments nor the block above them mentions a unit, which is the first thing anyone using the numbers needs to know.

The unit does show up in a caller. ShopPackManager takes the pack from packModel.getInfo() and tests whether now is greater than getNotify_start() * 1000L and less than getNotify_end() * 1000L. So the stored values are seconds, now is in milliseconds, and both bounds are exclusive. That is knowledge about the pack's own data, yet it lives in a manager, and a second screen that cares about the window would have to repeat the scaling and the comparison.

A yes or no answer also loses information. When that test is false, the window may not have begun, may already be over, or may never have been set. A shop screen would probably want to show these differently, for instance counting down to the start in one case and showing nothing in the others. So the basic question is which phase a moment falls in, and the open check is one reading of that answer.

I therefore put the decision in one method, getNotifyPhase, which takes now and returns one of four int constants: NOTIFY_NONE, NOTIFY_UPCOMING, NOTIFY_OPEN or NOTIFY_ENDED. PACK and FUDAI are already plain public int constants here, so ints suit the class better than an enum would. They are a separate set with their own comment, because the existing comment about codes compared with type and pack_type must go on describing only PACK and FUDAI.

The bounds have to agree with what the manager does today. Its test is strict on both sides, so now equal to the start does not count as open, and neither does now equal to the end. In the phase method the start comparison is now <= start for upcoming, and the end comparison is now < end for open. Making the start inclusive might read more naturally, but it would leave two slightly different definitions of the same window in the program.

Take a window with notify_start 1700000000 and notify_end 1700003600, one hour long. At now = 1700000000000 the manager's test is false, and the new phase is NOTIFY_UPCOMING with a countdown of 0. At now = 1700001800500 the manager's test is true, the phase is NOTIFY_OPEN, and the countdown is 1700003600000 minus 1700001800500, which is 1799500 milliseconds. At now = 1700003600000 the test is false again and the phase is NOTIFY_ENDED.

A pack whose JSON lacks both keys has 0 and 0. Comparing those naively with a present-day now would report a window that has ended, which is misleading because there never was one. I check first whether notify_end <= notify_start and return NOTIFY_NONE in that case. The same rule covers a start without an end and a reversed pair. No moment can lie strictly inside any of those, so the manager's test is false for them as well and the two views do not conflict.

A start of 0 with a real end is a different case, and I leave it meaningful. It passes the first check, the start is the epoch, and any present-day moment before the end is open. The manager's expression gives the same result, so treating a zero start as unset would quietly disagree with it. The comment on the fields only says that both being 0 counts as having no window, which is exactly what the code does.

For scaling I add getNotifyStartMillis and getNotifyEndMillis beside the existing getters. Changing getNotify_start and getNotify_end to return milliseconds would be tempting, but the manager multiplies their result by 1000L and would end up a thousand times too far in the future. So the old pair keeps returning seconds and now says so, and the setters say the same. TimeUnit.SECONDS.toMillis does the conversion; unlike a bare multiplication it saturates instead of wrapping for an absurdly large value.

The countdown builds on the phase: to the start while upcoming, to the end while open, and 0 otherwise. One method is enough because the caller can ask for the phase to learn which boundary is being counted. Separate methods for time until the start and time until the end would each need a rule for the moments when they do not apply, and a caller would still need the phase to choose between them.

The text form needs a little more care. Hours are not wrapped into days, so a start 90000000 milliseconds away reads 25:00:00. Part seconds are rounded up, so the 1799500 milliseconds from the earlier example read 00:30:00, and an open window never shows zero while some time is still left. I add the extra second after dividing rather than adding 999 beforehand, since the sum could overflow when the end has saturated. Locale.US keeps the digits plain whatever the device language is.

When there is no window, or it has ended, the text is an empty string. Returning 00:00:00 there would be ambiguous, because that text does occur legitimately at the exact start instant, when the phase is still upcoming and nothing remains to wait. The numeric countdown is 0 in all of those situations, which is acceptable for arithmetic, and a caller who needs to tell them apart has the phase for that.

I do not store the phase or the converted times in fields. The class comment says fields without an annotation map from JSON keys equal to their names, so an extra field would become part of that mapping, and a stored phase would go stale as time passes. Computing from the two existing longs avoids both problems and also keeps the answers right after either setter is used. Passing now in, as the manager already has it at hand, leaves the choice of clock with the caller.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond after it, and the same three around the end. They should also cover 0 and 0, a start without an end, a reversed pair, and a zero start with a later end. For the text, the half-hour and 25-hour examples fix the rounding and the unwrapped hours. One more check is that getNotify_start still returns the seconds given to its setter. The manager can move to isNotifyOpen later; its present test keeps working without that.

@@ -4,6 +4,9 @@
  * purchase. Fields without an annotation map from JSON keys equal to their names. Two checks
  * classify a pack, isAsFirstCharge on type and isPack on pack_type, and both compare against the
  * PACK and FUDAI codes.
+ *
+ * The notify window is kept in epoch seconds. For a moment given in epoch milliseconds the pack
+ * also tells which phase of that window it falls in and how long is left until the next phase.
  */
 package com.talvavia.snake.model.entity.article.good.articleInfo;
 
@@ -12,6 +15,8 @@
 import com.talvavia.snake.model.entity.system.RewardInfo;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PackInfoModel {
 
@@ -21,6 +26,14 @@
     public final static int PACK = 1;
     public final static int FUDAI = 2;
 
+    /**
+     * Phases of the notify window, as returned by getNotifyPhase.
+     */
+    public final static int NOTIFY_NONE = 0;//没有派发时间
+    public final static int NOTIFY_UPCOMING = 1;//派发未开始
+    public final static int NOTIFY_OPEN = 2;//派发中
+    public final static int NOTIFY_ENDED = 3;//派发已结束
+
     private int type;
     private String gif_imgurl;
 
@@ -38,10 +51,11 @@
     private int pack_type;//礼包类型，2表示福袋
 
     /**
-     * Both start at 0, so a pack whose JSON lacks these keys reports 0 for the start and the end.
-     */
-    private long notify_start=0; //派发开始时间
-    private long notify_end=0; //派发结束时间
+     * Both are epoch seconds and start at 0, so a pack whose JSON lacks these keys reports 0 for
+     * the start and the end, which counts as having no notify window.
+     */
+    private long notify_start=0; //派发开始时间，单位秒
+    private long notify_end=0; //派发结束时间，单位秒
 
     private String pay_success_desc;//购买成功文案
     /**
@@ -67,6 +81,31 @@
         return this.type == PACK || this.type == FUDAI;
     }
 
+    /**
+     * Places now, in epoch milliseconds, relative to the notify window. Both bounds are
+     * exclusive: now equal to the start is still NOTIFY_UPCOMING, now equal to the end is already
+     * NOTIFY_ENDED. A window whose end is not after its start is NOTIFY_NONE.
+     */
+    public int getNotifyPhase(long now) {
+        if (notify_end <= notify_start) {
+            return NOTIFY_NONE;
+        }
+        if (now <= getNotifyStartMillis()) {
+            return NOTIFY_UPCOMING;
+        }
+        if (now < getNotifyEndMillis()) {
+            return NOTIFY_OPEN;
+        }
+        return NOTIFY_ENDED;
+    }
+
+    /**
+     * True only while now, in epoch milliseconds, lies strictly inside the notify window.
+     */
+    public boolean isNotifyOpen(long now) {
+        return getNotifyPhase(now) == NOTIFY_OPEN;
+    }
+
     public String getGifImgurl() {
         return gif_imgurl;
     }
@@ -107,14 +146,28 @@
         return pack_type;
     }
 
+    /**
+     * In epoch seconds; getNotifyStartMillis gives the same moment in milliseconds.
+     */
     public long getNotify_start() {
         return notify_start;
     }
 
+    /**
+     * In epoch seconds; getNotifyEndMillis gives the same moment in milliseconds.
+     */
     public long getNotify_end() {
         return notify_end;
     }
 
+    public long getNotifyStartMillis() {
+        return TimeUnit.SECONDS.toMillis(notify_start);
+    }
+
+    public long getNotifyEndMillis() {
+        return TimeUnit.SECONDS.toMillis(notify_end);
+    }
+
     public String getPay_success_desc() {
         return pay_success_desc;
     }
@@ -131,6 +184,33 @@
         return pack_type==PACK;
     }
 
+    /**
+     * Milliseconds from now to the next phase: to the start while NOTIFY_UPCOMING, to the end
+     * while NOTIFY_OPEN, and 0 when there is no window or it has ended.
+     */
+    public long getNotifyCountdown(long now) {
+        switch (getNotifyPhase(now)) {
+            case NOTIFY_UPCOMING:
+                return getNotifyStartMillis() - now;
+            case NOTIFY_OPEN:
+                return getNotifyEndMillis() - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The countdown as hours, minutes and seconds, or an empty string when there is no window or
+     * it has ended.
+     */
+    public String getNotifyCountdownText(long now) {
+        int phase = getNotifyPhase(now);
+        if (phase == NOTIFY_NONE || phase == NOTIFY_ENDED) {
+            return "";
+        }
+        return formatCountdown(getNotifyCountdown(now));
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -164,10 +244,16 @@
         this.pack_type = pack_type;
     }
 
+    /**
+     * Takes epoch seconds, not milliseconds.
+     */
     public void setNotify_start(long notify_start) {
         this.notify_start = notify_start;
     }
 
+    /**
+     * Takes epoch seconds, not milliseconds.
+     */
     public void setNotify_end(long notify_end) {
         this.notify_end = notify_end;
     }
@@ -175,4 +261,17 @@
     public void setPay_success_desc(String pay_success_desc) {
         this.pay_success_desc = pay_success_desc;
     }
+
+    /**
+     * Rounds a started second up, so time that is left never shows as 00:00:00. Hours are not
+     * wrapped into days.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = millis / 1000L;
+        if (millis % 1000L != 0) {
+            seconds++;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
